The rating line prints the score exactly as stored, so an averaged rating can come out as "4.3333335". It should show at most two decimals, still with at least one ("4.0", "4.25"), and the title beside it must be the one that fits the number shown. A score that comes to zero at that precision should give empty text, as zero does now.

Ratings below 3.0 have no title, and for them the entire line turns bold and black. Only the score, and anything after it, should stand out there, as on titled lines. Scores already within two decimals keep their wording.

The rating line takes the raw float from hs.rating, picks a title by range, appends "! " and the float, and formats the result into search_rating. Appending a float to a StringBuilder prints as many digits as it takes to identify that float. A tidy 4.3 therefore prints as "4.3", but a rating that is really an average, such as thirteen thirds, prints as "4.3333335". Ratings are probably averages most of the time, so this is an ordinary case and not an exotic one.

The second problem is how the styled part is located. The code remembers the title on its own in ratingStart and looks it up in the finished text. When the title is empty the lookup returns 0, and the bold and black spans cover everything, including any wording search_rating puts in front of its argument. The comment there admits as much. So a listing at 2.5 gets a heavier line than one at 4.5, which is backwards: the weaker listing is emphasised more, purely because an empty string is found at the beginning of any text.

For precision I settle on two decimals. The title bands have edges at 4.25 and 4.75, so one decimal would be too coarse to show which side of an edge a score is on. I round by scaling to hundredths, rounding to an integer and dividing back, then let the float print itself. That keeps the dot separator and the trailing ".0" that whole scores have today. A DecimalFormat or String.format would need a pinned locale to avoid turning the dot into a comma on some devices, and a careful pattern to keep "4.0" from becoming "4" or "4.00".

Rounding has to happen before the title is chosen, not only when the number is printed. Take 4.746. Today it lies in [4.5, 4.75), so it gets search_ratingAwesome5 next to "4.746". If I rounded only the printed number, the line would say "4.75" with the title of the band below, while a listing at exactly 4.75 would say "4.75" with search_ratingBest. Choosing the band from the rounded score makes both read the same. The price is that scores within about half a hundredth below an edge move up one title, and 2.996 now shows "3.0" with the lowest title instead of none. That is a visible difference and a deliberate one.

With 4.3333335 the present lines produce the search_ratingAwesome45 title followed by "! 4.3333335". The new lines round it to 4.33, which is still in [4.25, 4.5), so the title stays and the text ends in "! 4.33". With 2.5 the present lines build the label "2.5" and start the spans at 0. The new lines build the same label, look for "2.5" itself, and start the spans there, so any leading wording of the resource keeps its normal look.

Looking up the whole label rather than the title fixes the empty case without a special branch, because the label always contains at least the score. For titled ratings it begins with the title, so the start is the same as before unless the resource's own wording happens to contain the title earlier, in which case the longer search string is the safer one. I leave the span end at b.length, so any text the resource carries after its argument stays styled as it is now.

The zero check moves onto the rounded score. Otherwise a rating such as 0.004 would pass the check and print "0.0", which is worse than the empty text an unrated listing gets. Plain zero still gives an empty result.

Since the bands now work on a value the method computes first, I move the choice of title into its own private function and test from the highest band down. Each branch then needs only its lower bound, and no edge is written twice. The edges are all multiples of a quarter, which floats hold exactly, so the conversion to double has no further use and the comparisons stay precise. With the emptiness check done through Kotlin's own isEmpty, the TextUtils import has no remaining purpose here.

The list item binding calls buildRatingText with a hosting and stores the result, and its signature does not change. Tests should pin 4.3333335 to "4.33", 4.0 to "4.0", 4.746 to "4.75" with the search_ratingBest title, each exact band edge to its own title, and both 0.0 and 0.004 to empty text. One more should check that for 2.5 both spans start where the score starts. It needs a search_rating text with leading words, otherwise the old and new starts are both 0 and the test proves nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text for a HostingShort. The rating line maps the score to a title band, formats
- * it into a string resource and makes it bold and black. The nature line joins the nature title,
+ * Builds styled text for a HostingShort. The rating line rounds the score to two decimals, maps
+ * the rounded score to a title band, formats both into a string resource and makes them bold and
+ * black. The nature line joins the nature title,
  * an optional shared-room space and the city. A null HostingShort gives empty text.
  */
 package com.elvelor.utils
@@ -10,7 +11,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
@@ -20,34 +20,24 @@
 
 object HostingTextFormatter {
 
+    // Scores are shown in hundredths, which is fine enough to tell the quarter-point title bands
+    // apart.
+    private const val SCORE_STEPS = 100f
+
     @JvmStatic
     fun buildRatingText(hs: HostingShort?): SpannedString {
         val b = SpannableStringBuilder()
         if (hs == null) return SpannedString(b)
 
-        // A rating of zero adds nothing, so the result stays empty.
-        if (hs.rating != 0.0f ) {
-            val rate = hs.rating
-            val value = rate.toDouble()
-            // The bands are half-open. For example, 4.3 falls in [4.25, 4.5) and picks
-            // search_ratingAwesome45. Anything below 3.0 gets an empty title.
-            val title = when {
-                value >= 3.0 && value < 3.5 -> Res.getString(R.string.search_ratingAwesome3)
-                value >= 3.5 && value < 4.0 -> Res.getString(R.string.search_ratingAwesome35)
-                value >= 4.0 && value < 4.25 -> Res.getString(R.string.search_ratingAwesome4)
-                value >= 4.25 && value < 4.5 -> Res.getString(R.string.search_ratingAwesome45)
-                value >= 4.5 && value < 4.75 -> Res.getString(R.string.search_ratingAwesome5)
-                value >= 4.75 -> Res.getString(R.string.search_ratingBest)
-                else -> ""
-            }
-            val sb = StringBuilder(title)
-            // Taken before "! " is appended, so the styled span starts at the title. When the
-            // title is empty, indexOf finds it at 0 and the whole string is styled.
-            val ratingStart = sb.toString()
-            if(!TextUtils.isEmpty(title)) sb.append("! ")
-            sb.append(rate)
-            b.append(Res.getString(R.string.search_rating,sb.toString()))
-            val start = b.indexOf(ratingStart)
+        val score = roundedScore(hs.rating)
+        // A score of zero adds nothing, so the result stays empty.
+        if (score != 0.0f) {
+            val title = titleFor(score)
+            val label = if (title.isEmpty()) score.toString() else "$title! $score"
+            b.append(Res.getString(R.string.search_rating, label))
+            // The label is never empty, so the styled span starts at the title, or at the score
+            // when there is no title.
+            val start = b.indexOf(label)
             b.setSpan(StyleSpan(Typeface.BOLD), start, b.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             b.setSpan(ForegroundColorSpan(Color.BLACK), start, b.length,
@@ -79,5 +69,23 @@
 
     }
 
+    // Rounds to the precision that is shown. The title is picked from this value too, so the
+    // title and the number next to it always agree.
+    private fun roundedScore(rating: Float): Float =
+        Math.round(rating * SCORE_STEPS) / SCORE_STEPS
+
+    // The bands are half-open and tested from the top, so each needs only its lower bound. For
+    // example, 4.3 falls in [4.25, 4.5) and picks search_ratingAwesome45. Anything below 3.0
+    // gets an empty title.
+    private fun titleFor(score: Float): String = when {
+        score >= 4.75f -> Res.getString(R.string.search_ratingBest)
+        score >= 4.5f -> Res.getString(R.string.search_ratingAwesome5)
+        score >= 4.25f -> Res.getString(R.string.search_ratingAwesome45)
+        score >= 4.0f -> Res.getString(R.string.search_ratingAwesome4)
+        score >= 3.5f -> Res.getString(R.string.search_ratingAwesome35)
+        score >= 3.0f -> Res.getString(R.string.search_ratingAwesome3)
+        else -> ""
+    }
+
 
 }
